Spoken replies always come out at whatever rate and pitch the TextToSpeech engine starts with. The speech helper offers no way to make answers slower or faster, or to shift the voice pitch, even though drivers differ in how fast they can follow spoken Chinese. Callers should be able to choose a rate and a pitch, and have them clamped to a sane range. The choice should survive the engine being shut down after idle time and rebuilt on the next answer. As long as nobody sets a value, the system defaults must stay untouched.

OfflineTts builds a TextToSpeech instance lazily in speak and prepares it in onInit. onInit sets the language to Locale.SIMPLIFIED_CHINESE and picks a voice through selectChineseVoice. If that succeeds, it marks the engine ready, attaches the UtteranceCallback and speaks whatever sits in pendingText. Nothing in that path touches setSpeechRate or setPitch, so every reply plays at the engine's starting prosody. No method exists through which the activity could change that. The activity only constructs the helper and calls speak, stop, release and close on it.

The gap is more than a missing setter. The engine is short-lived. shutdownEngine runs after fifteen seconds of idle, after the sixty-second watchdog, on release, and when init times out. It sets tts to null, and the next speak builds a brand-new TextToSpeech. Anything configured on the old engine is gone. A rate set once on the engine would only hold until the next idle shutdown. That is why the chosen values have to live on OfflineTts itself and be pushed into each new engine during init.

I want to offer two options, rate and pitch. They are the two prosody knobs TextToSpeech exposes, and both behave the same way: each is a float multiplier where 1.0 means normal, and each takes effect from the next speak call on. Handling them together costs almost nothing extra, and one helper can push both into the engine.

The first design question is what "not set" means. The obvious choice is float fields that start at 1.0f and get applied in every onInit. But that quietly changes behaviour for callers who never touch the new option. A fresh TextToSpeech starts from the rate and pitch the user configured in the system speech settings. Calling setSpeechRate(1.0f) unconditionally would override a user who had set a slower system rate. To leave today's output exactly as it is, I store the values as nullable Float fields. null means "leave the engine at its default", and applyProsody only calls setSpeechRate or setPitch for a value that is non-null. Once a caller sets a value, it is applied to every engine from then on.

The setters clamp their input. I pick 0.5 to 2.0 for both, kept in constants next to INIT_TIMEOUT_MS and SPEAK_WATCHDOG_MS. Half speed is already very slow for a spoken answer, and double speed is the edge of intelligibility. Pitch gets the same bounds for symmetry. The clamp also has to cope with NaN: Math.max(min, Math.min(max, NaN)) yields NaN, which would reach the engine unfiltered. So clamp maps NaN to the neutral 1.0f held in a NORMAL_PROSODY constant. Infinities need no special case because Math.min and Math.max pin them to the bounds.

Timing comes next. If the engine is ready, a setter calls applyProsody right away, and the next speakPending picks up the new value. Android applies these parameters to subsequent speak calls, not to the utterance already playing, so a change mid-answer affects the next answer. I say so in the setter's doc comment. If the engine does not exist or is still initialising, the setter only stores the value. onInit applies the stored values after selectChineseVoice succeeds and before ready is set and speakPending runs. That order matters: text that arrived during init is spoken with the chosen prosody, not at engine defaults.

I considered applying the values inside speakPending before every tts.speak instead. It would work, but it re-sends the same parameters on every answer, and the setters would then have nothing to do beyond storing. Applying once per engine in onInit, plus immediately on change when ready, matches how the class already configures language and voice: once at init.

Failure handling stays narrow. setSpeechRate and setPitch return status codes, but a rejected rate is no reason to call showUnavailable. That path sets unavailable, shuts the engine down and disables speech for the life of the instance. An engine that ignores the rate still speaks at its own default, which is better than silence. So applyProsody ignores the return codes, and a comment states why. applyProsody also returns early when tts is null, though in both call paths it is non-null when reached.

Interaction with the lifecycle flags needs a check. After close, ready is false (shutdownEngine clears it), so a setter only records the value, and speak returns early anyway because closed is set. After release, the values stay on the instance and the next engine's onInit applies them. That is the point of the feature. The same holds after unavailable is set: the values are kept but never used, since speak returns before building an engine. The generation check in onInit runs before applyProsody, so a stale engine's callback never touches a discarded instance.

Two comments need mending. The class header explains the engine lifecycle, so it should now mention that rate and pitch outlive individual engines. The comment in shutdownEngine says that clearing tts and ready makes the next speak create a fresh engine. That is still true, but a reader might then assume all configuration is lost. I add a sentence saying rate and pitch are kept and reapplied by onInit. No comment becomes false otherwise. speak, stop, speakPending and the timeout logic are unchanged.

Two examples. Today, if the activity wants answers at 1.3 times normal speed, it has no way to ask; every reply uses the engine default. With the new lines, setSpeechRate(1.3f) before the first answer stores 1.3. The first speak creates an engine, onInit selects the voice, applies rate 1.3 and, with pitch still null, leaves pitch alone. Then the pending text is spoken. Fifteen seconds after it ends, the idle shutdown discards the engine. The next answer builds a new one, and onInit applies 1.3 again. A second case: setPitch(5.0f) while the engine is ready stores 2.0, calls setPitch(2.0f) immediately, and the next answer plays at that pitch. setSpeechRate(Float.NaN) stores 1.0.

Callers see only additions. The two new package-private methods are setSpeechRate and setPitch. speak, stop, release and close keep their signatures and behaviour. A caller that never calls the setters gets exactly what it gets today, because both fields stay null and applyProsody calls neither engine method. The stored settings format in CompanionMemory is not involved. Whether the activity should persist the chosen rate is a later decision; this class only holds the values for its own lifetime.

A test should pin down the following. Values are clamped at both ends, and NaN maps to 1.0. With no setter called, onInit calls neither setSpeechRate nor setPitch on the engine. A value set before init is applied before the pending text is spoken. A value set while ready is applied at once. After release followed by speak, the new engine receives the same stored values. A test can also check that a non-success return from setSpeechRate leaves speech available and does not raise the unavailable toast.

The Float fields cost a boxing step, which is negligible at this call rate. Math and Float come from java.lang, so no new imports are needed. The code follows the file's existing conventions: package-private methods, short one-line guards, and doc comments on the fields and methods that explain their lifetime.

@@ -4,7 +4,8 @@
  * after creation if init never completes, 60 seconds after speech starts, and 15 seconds after
  * stop or after UtteranceCallback reports that an utterance ended. Text that arrives before the
  * engine is ready waits in pendingText and is spoken from onInit. generation is bumped on each
- * shutdown, so an onInit from a discarded engine is ignored.
+ * shutdown, so an onInit from a discarded engine is ignored. A speech rate and pitch chosen by the
+ * caller live on this object rather than on the engine, so each new engine receives them in onInit.
  */
 package com.lanvevio.jiplus;
 
@@ -26,6 +27,17 @@
      */
     private static final long INIT_TIMEOUT_MS = 15000;
     private static final long SPEAK_WATCHDOG_MS = 60000;
+    /** Android's neutral value for both speech rate and pitch, also the fallback for NaN. */
+    private static final float NORMAL_PROSODY = 1.0f;
+    /**
+     * Bounds for the speech rate. Half speed is already very slow for a spoken answer and double
+     * speed is about the limit of what stays intelligible.
+     */
+    private static final float MIN_SPEECH_RATE = 0.5f;
+    private static final float MAX_SPEECH_RATE = 2.0f;
+    /** Bounds for the pitch, kept symmetric with the speech rate. */
+    private static final float MIN_PITCH = 0.5f;
+    private static final float MAX_PITCH = 2.0f;
 
     private final Context context;
     private final CompanionMemory settings;
@@ -45,6 +57,13 @@
      */
     private boolean unavailable;
     private long generation;
+    /**
+     * Multiplier for TextToSpeech.setSpeechRate, or null to leave the engine at the system
+     * default. It survives release and idle shutdown and is applied to every new engine.
+     */
+    private Float speechRate;
+    /** Multiplier for TextToSpeech.setPitch, with the same null meaning and lifetime as speechRate. */
+    private Float pitch;
 
     OfflineTts(Context context, CompanionMemory settings) {
         this.context = context.getApplicationContext();
@@ -85,6 +104,26 @@
      */
     void release() { shutdownEngine(); }
 
+    /**
+     * Sets how fast replies are spoken, where 1.0 is the engine's normal rate. Values outside 0.5
+     * to 2.0 are clamped and NaN becomes 1.0. A ready engine uses the new rate from its next
+     * utterance on; otherwise it is applied when the next engine finishes init. Until this is
+     * called the engine keeps the system default rate.
+     */
+    void setSpeechRate(float rate) {
+        speechRate = clamp(rate, MIN_SPEECH_RATE, MAX_SPEECH_RATE);
+        if (ready) applyProsody();
+    }
+
+    /**
+     * Sets the voice pitch, where 1.0 is the engine's normal pitch. Clamping, timing and the
+     * untouched default before the first call follow setSpeechRate.
+     */
+    void setPitch(float value) {
+        pitch = clamp(value, MIN_PITCH, MAX_PITCH);
+        if (ready) applyProsody();
+    }
+
     @Override public void close() {
         closed = true;
         shutdownEngine();
@@ -96,6 +135,9 @@
         if (status != TextToSpeech.SUCCESS) { showUnavailable(); return; }
         tts.setLanguage(Locale.SIMPLIFIED_CHINESE);
         if (!selectChineseVoice()) { showUnavailable(); return; }
+        // A new engine starts at its own defaults, so the stored rate and pitch are applied before
+        // the first utterance, including text that was pending during init.
+        applyProsody();
         ready = true;
         tts.setOnUtteranceProgressListener(new UtteranceCallback(this));
         speakPending();
@@ -139,6 +181,22 @@
     }
 
     /**
+     * Pushes the stored rate and pitch into the current engine, skipping any that were never set.
+     * Return codes are ignored: an engine that rejects them still speaks at its own defaults,
+     * which is no reason to mark speech unavailable.
+     */
+    private void applyProsody() {
+        if (tts == null) return;
+        if (speechRate != null) tts.setSpeechRate(speechRate);
+        if (pitch != null) tts.setPitch(pitch);
+    }
+
+    private static float clamp(float value, float min, float max) {
+        if (Float.isNaN(value)) return NORMAL_PROSODY;
+        return Math.max(min, Math.min(max, value));
+    }
+
+    /**
      * Called from the main thread via UtteranceCallback and from stop. It replaces whichever
      * timeout was pending with the idle one.
      */
@@ -157,7 +215,8 @@
 
     private void shutdownEngine() {
         // The generation bump voids pending init callbacks. Clearing tts and ready makes the next
-        // speak create a fresh engine.
+        // speak create a fresh engine. speechRate and pitch are kept, and onInit applies them to
+        // that engine.
         generation++;
         pendingText = "";
         mainHandler.removeCallbacks(timeoutTask);
